The YCbCr converter fails with an array index exception whenever its input is not exactly the size it expects. A packed line with padding bytes after its last pixel, or one longer than the destination can take, aborts the conversion. So does a planar image whose planes, or just one of them, are cut short. One stray byte or a slightly truncated picture therefore stops the conversion midway. Convert every pixel that is fully present, then finish normally and leave the remaining destination bytes untouched. Correctly sized input must give the same output as today.

Both conversions trust the length of their input more than they should. The packed one runs while i is below src.length and steps by three, yet each pass reads src[i], src[i + 1] and src[i + 2]. That is only safe when the length is a multiple of three. The planar one walks each row from rect.getLeft() to rect.getRight() and reads all three planes at srcIndex, without ever asking whether the planes reach that far.

Take a packed line of 16 bytes, which is five pixels and one padding byte, with a destination of 15 bytes. Under the present loop the sixth pass starts because 15 is below 16. It reads src[15] as a luma value and then fails on src[16]. If the padding is three bytes, so that the source holds 18, the reads succeed but the sixth pixel has no room in the destination and the write fails instead. All five real pixels are converted by then, and the exception still ends the call.

So the packed loop needs one end position that respects both arrays. I take the smaller of the two lengths and drop the remainder after dividing by three. Source and destination both use three bytes per pixel, so one number serves for both. For 16 and 15 it gives 15; for 18 and 15 it also gives 15; for 18 and 17 it gives 15 again, so no pixel is half written. For a source of 15 and a destination of 15 or more it is 15, which is where the loop ends today.

The method also receives a width and some line sizes, and using those as the bound is the obvious alternative. I prefer not to. The loop ignores them now, and the planar method shows how little such names can be trusted: its own comment says that width counts rows and that destOffset is the distance between rows. Giving these parameters a meaning here could change results for callers that work today, while the array lengths are facts.

For the planar rows the limit is the shortest of the three planes, because a pixel needs a sample from each. Suppose the rect runs from column 0 to 4, rows start 4 apart, there are three rows, and the planes hold 12, 12 and 10 samples. In the third row srcIndex starts at 8, and today the read of crPlane[10] throws. With the limit at 10, the row ends at the smaller of 4 and 0 + 10 - 8, which is 2. Two more pixels are written and the method returns with ten pixels done.

I work out that row end once per row instead of testing the limit for every pixel, since the inner loop is the hot part. When the whole row is available, the result is simply rect.getRight() and the loop covers the same columns as before. If a row starts at or beyond the limit, the computed end is not greater than the left edge, so nothing is read. Returning as soon as a row comes up short matters too: srcIndex has not crossed the full row by then, so stepping on to a next row would start from the wrong place.

I considered filling in neutral chroma where only Cb or Cr is short, so that the rest of the picture would appear in grey. That invents picture content and needs a second path through the loop, so stopping at the last complete pixel is the more honest result. The unwritten bytes keep whatever the caller put there, which in a fresh array is zero.

I leave one case alone on purpose: a planar output array too small for the requested rect and rows. There the caller states the region explicitly, so a mismatch is a mistake in the call and not damaged data, and it should stay loud. The packed method has no such stated region in its loop, which is why the destination length counts there. It still has to be checked whether anything upstream relies on the exception to detect truncated images; probably nothing does.

Tests should pin the 16-byte and 18-byte lines against a 15-byte destination, and a 17-byte destination whose last two bytes stay untouched. For planes, they should cover a cut in the middle of a row, a cut exactly at a row boundary, and a single short chroma plane. Exactly sized input should be compared byte for byte with the present output. The last planar row deserves its own case, with planes that end at its final sample and carry no trailing stride padding, because that input is valid today and must still convert completely.

@@ -2,6 +2,9 @@
  * Converts YCbCr to three bytes per pixel by reading the inherited cache table at Y plus offsets
  * from the crToRed, cbToGreen, crToGreen and cbToBlue tables. Each pixel is written with the
  * cbToBlue result first, then green, then the crToRed result.
+ *
+ * Source data may be padded or cut short. Only pixels whose samples are all present are converted,
+ * and the destination bytes after the last of them keep their values.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pixelconvert;
 
@@ -18,9 +21,14 @@
       int[] crToGreen = this.crToGreen;
       int[] cbToBlue = this.cbToBlue;
 
-      // Reads src as packed Y, Cb, Cr triples from index 0 to its end, and fills dest from index
-      // 0.
-      for(int i = 0; i < src.length; i += 3) {
+      // Both arrays use three bytes per pixel, so one end position serves for both. It lies after
+      // the last whole pixel that src holds and dest has room for.
+      int end = Math.min(src.length, dest.length);
+      end -= end % 3;
+
+      // Reads src as packed Y, Cb, Cr triples from index 0 up to end, and fills dest from index 0.
+      // Padding behind the last whole pixel is ignored.
+      for(int i = 0; i < end; i += 3) {
          int y = src[i];
          int cb = src[i + 1];
          int cr = src[i + 2];
@@ -46,16 +54,22 @@
       byte[] yPlane = pixel[0];
       byte[] cbPlane = pixel[1];
       byte[] crPlane = pixel[2];
+      // A pixel needs a sample from every plane, so the shortest plane sets the limit.
+      int srcEnd = Math.min(yPlane.length, Math.min(cbPlane.length, crPlane.length));
       int[] crToRed = this.crToRed;
       int[] cbToGreen = this.cbToGreen;
       int[] crToGreen = this.crToGreen;
       int[] cbToBlue = this.cbToBlue;
 
       for(int row = 0; row < width; ++row) {
-         // Covers width rows over the rect's columns. After each row, srcIndex gains destOffset
-         // minus the rect width, so rows start destOffset apart in the planes, while the output
-         // stays contiguous from index 0.
-         for(int col = rect.getLeft(); col < rect.getRight(); ++srcIndex) {
+         // Covers up to width rows over the rect's columns. After each full row, srcIndex gains
+         // destOffset minus the rect width, so rows start destOffset apart in the planes, while
+         // the output stays contiguous from index 0.
+         // rowEnd is the rect's right edge, or an earlier column if the planes end in this row. It
+         // is worked out once per row to keep the check out of the pixel loop.
+         int rowEnd = Math.min(rect.getRight(), rect.getLeft() + srcEnd - srcIndex);
+
+         for(int col = rect.getLeft(); col < rowEnd; ++srcIndex) {
             int yy = yPlane[srcIndex];
             int cb = cbPlane[srcIndex];
             int cr = crPlane[srcIndex];
@@ -68,6 +82,12 @@
             ++col;
          }
 
+         if (rowEnd < rect.getRight()) {
+            // The planes ended before the row did, so srcIndex is not at the row's end and there is
+            // nothing left to convert.
+            return;
+         }
+
          srcIndex += rowSkip;
       }
 
